The benchmark builder reports any float it is handed as a frame rate. NaN and infinite values get past the check in build(), because it only rejects negative numbers. The event then goes out with values like "NaN" or "Infinity", and min_fps is computed from them. A negative rate is sent as-is through send(). A negative duration is reported unchanged. These values pollute the benchmark analytics. Frame rates that are NaN, infinite or negative should count as not set and never appear in the event. Negative durations should be left out.

The builder holds two float fields, gpuFps and cpuFps, which start at -1 as an "unset" marker. Each setter overwrites its field with whatever value arrives and also puts Float.toString of it into the props map. build() refuses to send when either field is below zero. Otherwise it stores Math.min of the two as min_fps and sends. send() skips the check entirely and forwards whatever props hold.

The weak spot is the comparison in build(). Every ordered comparison with NaN is false, so `gpuFps < 0` is false for NaN and the guard lets it through. Math.min with a NaN argument returns NaN. Positive infinity also passes the guard, and it gives a min_fps equal to the other rate while cpu_fps or gpu_fps is sent as "Infinity". A frame rate computed as frames divided by elapsed time can easily turn into NaN or infinity when the elapsed time is zero. That makes this a realistic input rather than a theoretical one.

Here is a concrete case. With setGpuFps(30.5f), setCpuFps(Float.NaN) and build(), the current code sends gpu_fps "30.5", cpu_fps "NaN" and min_fps "NaN". With setCpuFps(Float.POSITIVE_INFINITY) instead, it sends cpu_fps "Infinity" and min_fps "30.5". Both look like benchmark results but are not. After the fix, both calls leave cpuFps at the sentinel and remove cpu_fps from props. build() then returns without sending, the same way it does today when setCpuFps was never called.

A second path goes through send(). setGpuFps(-1f) followed by send() currently reports gpu_fps "-1.0", because the setter writes to props before anything checks the value. The sentinel protects build() but not the map. That is why I want validation in the setters rather than only in build(). If the setter refuses to record an invalid rate, then neither send path can report one. A check only in build() would leave send() reporting garbage.

I put the rule in one place. A private static isValidFps returns true only when the value is not NaN, not infinite and at least zero. A private storeFps helper takes the prop key and the incoming rate. For a valid rate it writes the prop and returns the rate. For an invalid one it removes the key and returns the sentinel. Each setter then becomes a single assignment through the helper, so the GPU and CPU paths cannot drift apart. I also give the -1 a name, UNSET_FPS, because it now appears in the field initialisers and in the helper.

Removing the key matters when a setter is called twice. A caller that first records 30 and later records NaN should end up with no rate, not the old 30 paired with a reset field. The field and the map have to agree. Otherwise send() could report a rate that build() considers unset.

min_fps brings in a related staleness problem. build() writes it into the same props map, and nothing ever removes it. If a caller runs build(), then changes a rate to something invalid and calls send(), the earlier minimum would go out next to rates it no longer matches. storeFps therefore drops min_fps on every rate change. build() recomputes it whenever it actually sends, so a normal call sequence loses nothing.

build() itself switches from the two `< 0` comparisons to isValidFps on both fields. Given the setters, the fields can only hold a valid rate or -1, so the old comparison would now work too. Using the shared predicate states the intent directly and keeps build() safe if a field is ever assigned some other way. The comment above the check gets a NaN example next to the existing one about an unset CPU rate.

The duration has the matching gap. setDuration writes Long.toString of any long, and a negative elapsed time is meaningless. It can come from subtracting timestamps in the wrong order or across a clock change. A negative duration is now left out, and any earlier duration is removed for the same consistency reason as the rates. Zero stays allowed, since a very fast measurement can legitimately round to zero milliseconds. duration() only forwards to setDuration, so it inherits the rule. I adjust its comment to say both names follow the same rules rather than merely write the same key.

Some options I rule out. Throwing IllegalArgumentException from the setters would turn a bad measurement into a crash in the camera or consultation screens that build these events. Analytics code should fail quietly. Clamping a negative rate to zero would invent a number that was never measured. Replacing NaN with the string "0" would do the same. Treating these inputs as unset matches what the class already does for a rate that was never supplied.

An edge case is negative zero. `-0.0f >= 0` is true, so it counts as valid, exactly as it does under the current `< 0` check. It is still stored as "-0.0", which I leave alone because it is not what this task is about. Float.MAX_VALUE is finite and still accepted. I do not try to guess an upper plausibility bound, since no such limit exists anywhere in these lines.

For callers, nothing changes with ordinary finite non-negative rates and durations. The keys, their formatting, the "ver" entry and the event name stay as they are. The only visible difference is that events which used to carry "NaN", "Infinity" or negative values now either omit those keys (through send()) or are not sent at all (through build() with an invalid rate). Every call site starts from getInitialId() or builder(), and both still return a fresh builder.

Tests should cover the following:
- build() with one NaN rate sends nothing.
- build() with one infinite rate sends nothing.
- A valid rate followed by a NaN rate for the same setter leaves that key absent.
- send() after setGpuFps(-5f) carries no gpu_fps.
- build() with 30.5 and 12.0 still yields min_fps "12.0".
- After a successful build(), changing a rate removes min_fps from what send() reports.
- setDuration(-1) omits the duration and setDuration(0) records "0".

@@ -3,7 +3,9 @@
  * private event constructor. The builder adds the device manufacturer and model when it is
  * created. Setters then add frame rates, source, ids, result and duration. The event is sent in
  * one of two ways. send() always sends whatever is present. build() sends only when both frame
- * rates have been set to non-negative values, and it also adds their minimum.
+ * rates have been set to finite, non-negative values, and it also adds their minimum. A frame
+ * rate that is NaN, infinite or negative is treated as unset and is never reported, and a
+ * negative duration is left out.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry;
 
@@ -41,28 +43,52 @@
     public static final class BenchmarkBuilder {
         private final Map<String, String> props = new HashMap<>();
 
+        /** Marks a frame rate as unset. */
+        private static final float UNSET_FPS = -1.f;
+
         /**
-         * A value of -1 marks a frame rate as unset. build() checks this sentinel, so any negative
-         * rate counts as unset.
+         * UNSET_FPS marks a frame rate as unset. The setters store it for any rate that is NaN,
+         * infinite or negative, so build() only ever sees a usable rate or the sentinel.
          */
-        private float gpuFps = -1.f;
-        private float cpuFps = -1.f;
+        private float gpuFps = UNSET_FPS;
+        private float cpuFps = UNSET_FPS;
 
         public BenchmarkBuilder() {
             props.put("manufacturer", Build.MANUFACTURER);
             props.put("model", Build.MODEL);
         }
 
+        /** A NaN, infinite or negative rate leaves the GPU rate unset and out of the event. */
         public BenchmarkBuilder setGpuFps(final float gpuFps) {
-            this.gpuFps = gpuFps;
-            props.put("gpu_fps", Float.toString(gpuFps));
+            this.gpuFps = storeFps("gpu_fps", gpuFps);
             return this;
         }
 
+        /** A NaN, infinite or negative rate leaves the CPU rate unset and out of the event. */
         public BenchmarkBuilder setCpuFps(final float cpuFps) {
-            this.cpuFps = cpuFps;
-            props.put("cpu_fps", Float.toString(cpuFps));
+            this.cpuFps = storeFps("cpu_fps", cpuFps);
             return this;
+        }
+
+        /**
+         * Records a frame rate under the given key and returns the value to keep in the field. A
+         * rate that is NaN, infinite or negative removes the key and returns UNSET_FPS, so send()
+         * does not report it either. Any earlier min_fps is dropped because it may no longer match
+         * the rates; build() adds it again when it sends.
+         */
+        private float storeFps(final String key, final float fps) {
+            props.remove("min_fps");
+            if (!isValidFps(fps)) {
+                props.remove(key);
+                return UNSET_FPS;
+            }
+            props.put(key, Float.toString(fps));
+            return fps;
+        }
+
+        /** True only for a finite rate that is not negative. */
+        private static boolean isValidFps(final float fps) {
+            return !Float.isNaN(fps) && !Float.isInfinite(fps) && fps >= 0;
         }
 
         /** Where the quick launch came from; a null source is left out. */
@@ -96,26 +122,35 @@
         }
 
         /**
-         * Only forwards to setDuration, so both names write the same "duration" key.
+         * Only forwards to setDuration, so both names write the same "duration" key and follow the
+         * same rules.
          */
         public BenchmarkBuilder duration(final long durationMillis) {
             return setDuration(durationMillis);
         }
 
+        /** A negative duration is left out, and any duration set before it is removed. */
         public BenchmarkBuilder setDuration(final long durationMillis) {
+            if (durationMillis < 0) {
+                props.remove("duration");
+                return this;
+            }
             props.put("duration", Long.toString(durationMillis));
             return this;
         }
 
-        /** Sends the event with the props set so far; unlike build, no frame rates are needed. */
+        /**
+         * Sends the event with the props set so far; unlike build, no frame rates are needed. Rates
+         * that were NaN, infinite or negative are not among the props.
+         */
         public void send() {
             new BenchmarkResultEvent(this).send();
         }
 
         public void build() {
-            // Returns without sending if either rate is still negative. For example, calling
-            // setGpuFps(30) without setCpuFps sends nothing.
-            if (gpuFps < 0 || cpuFps < 0) return;
+            // Returns without sending if either rate is unset or unusable. For example, calling
+            // setGpuFps(30) without setCpuFps sends nothing, and so does setCpuFps(Float.NaN).
+            if (!isValidFps(gpuFps) || !isValidFps(cpuFps)) return;
 
             // Stores the smaller rate. For example, gpuFps 30.5 and cpuFps 12.0 give min_fps
             // "12.0".
